Traditional/simplified conversion only works for characters inside the Basic Multilingual Plane. Both the mapping loader and the converters walk strings one UTF-16 unit at a time. So a mapping pair where either side is a supplementary CJK character breaks the length check and stops loading the rest of the table. In text, such a character is split into two halves that are looked up separately and never match. Loading and conversion should treat every Unicode character as one unit, so these pairs load and convert. Existing BMP-only behaviour and the public maps must stay as they are.

Right now loadChineseCharacter reads the table in groups of lines. It checks that the traditional and simplified lines have the same length in chars, then pairs them up position by position with charAt. Each pair goes into fan2Jian and jian2Fan, which are HashMap<Character, Character>. translate then walks a StringBuffer with charAt and overwrites each char in place with setCharAt when the map has it. Everything is done at the level of UTF-16 code units.

That breaks down for characters outside the BMP. Such a character takes two chars, a surrogate pair, but counts as one character for the purpose of the table. Suppose a traditional line holds three characters and the middle one is supplementary, while the simplified line holds three BMP characters. The traditional line has a length of 4 and the simplified one a length of 3. The check throws with the message "简体字与繁体字对照文件在第2不正确 " when this happens in the first group. The catch prints the trace, and every later group in the table is lost. Even if the lengths happened to agree, the positions would drift and pair halves of surrogates with unrelated characters.

Conversion has the same flaw from the other side. A supplementary character in the input reaches translate as two lone surrogates. Each is looked up on its own, so no real mapping for the whole character can ever apply. A Character key simply cannot hold such a character.

I want the loader and translate to work in code points. The public fields fan2Jian and jian2Fan must keep their type and contents for BMP pairs, because they are public and other code may read them or even put into them. So I keep them for pairs where both sides are BMP characters. I add two private HashMap<Integer, Integer> maps for pairs where either side is supplementary. A BMP traditional character that maps to a supplementary simplified one also lands there, since the Character map cannot hold its value. translate consults the code-point map first. Only for BMP code points does it fall back to the Character map. That way anything put into fan2Jian or jian2Fan directly is still honoured.

I could instead change both maps to Integer keys and drop the Character maps. But the fields are public, and changing their type could break other code. Filling both kinds of map for every pair would duplicate the whole table for no gain. Splitting by whether a supplementary character is involved keeps the familiar maps exactly as they are for the common case.

One ordering subtlety comes with two maps. The existing comment promises that the later pair wins in each map. If a character first appears in a supplementary pair and later in a BMP-only pair, translate would still find the older entry in the code-point map first. So when a BMP-only pair is stored, I also remove that key from the matching code-point map. In the opposite order the code-point entry is consulted first, so the later pair wins anyway. The comment stays true.

In the loader, the length comparison becomes a codePointCount comparison on both buffers, with the same exception text. The pairing loop keeps two separate char indices, because the two lines can have different char lengths while holding the same number of characters. Each step reads codePointAt on both sides and advances each index by Character.charCount of its own code point. Since the code-point counts are equal, the simplified index cannot run past its line while the traditional index is still inside its own.

The first-line handling drops the first character of the file with deleteCharAt(0). If that character were supplementary, only half of it would go. I replace this with a delete of Character.charCount(codePointAt(0)) chars. On an empty first line, both the old and the new call throw a StringIndexOutOfBoundsException, which the catch handles the same way.

A small helper tells whether a code point is below Character.MIN_SUPPLEMENTARY_CODE_POINT. I write it myself rather than relying on newer library methods, because the code only needs the Java 5 code point API. That API covers codePointAt, codePointCount, charCount and appendCodePoint. Lone surrogates in the table or the input come back from codePointAt as themselves, with a charCount of 1. They are treated as BMP chars exactly as today.

translate can no longer rewrite in place, because a BMP character may map to a supplementary one and change the char length. It now takes the String, builds a fresh StringBuffer, and returns it. Fan2Jian and Jian2Fan simply return that result. translate is private, so changing its signature affects nobody else. The selection rule stays the same: anything other than FAN2JIAN picks the simplified-to-traditional direction. The header comment at the top of the file claims the output always has the input's length and that translate rewrites a copy in place. Both claims become false, so the comment needs rewording. The output keeps the input's number of code points, not necessarily its char length.

Callers are unaffected. Incoming messages pass their content through Fan2Jian, and outgoing messages pass their text through Jian2Fan. Both still get a String back. A null argument still fails with a NullPointerException, as new StringBuffer(null) does today. For BMP-only text the result is identical. Take the main method's "我爱中国邊個". Every code point is BMP, and for these characters the code-point maps are probably empty. So each one is looked up in fan2Jian exactly as before, giving the same output as the current code. For an input containing one supplementary character with a loaded pair, the current code emits both surrogates unchanged. The new code emits the mapped character in one step.

A test should load a small table where one line pair mixes a supplementary character with BMP ones. It should check three things: loading does not throw, a later group still loads, and conversion maps the supplementary character in both directions. It should also pin down that a BMP character mapped to a supplementary one changes the output's char length but not its code-point count. A BMP-only round trip should give the same result as before. Another case should cover the same character appearing first in a supplementary pair and later in a BMP pair, and confirm the later pair wins. Finally, a lone surrogate in the input should pass through unchanged.

The exception text, the group-of-three reading, the trimming of lines and the resource name are unchanged. Only how positions are counted differs, so existing tables made of BMP characters load into fan2Jian and jian2Fan exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Builds two character maps between traditional and simplified forms from a classpath resource
- * when the class loads, then converts strings one character at a time by lookup. Fan2Jian and
- * Jian2Fan copy the input and let translate rewrite the copy in place. The output therefore always
- * has the input's length, and unmapped characters pass through unchanged.
+ * Builds character maps between traditional and simplified forms from a classpath resource when
+ * the class loads, then converts strings one Unicode code point at a time by lookup. Pairs of two
+ * BMP characters go into the Character maps; pairs where either side lies outside the BMP go into
+ * code point maps. Fan2Jian and Jian2Fan hand the input to translate, which builds the result code
+ * point by code point. The output has as many code points as the input, though its length in chars
+ * can differ when a mapping crosses the BMP boundary, and unmapped characters pass through
+ * unchanged.
  */
 package net.sf.meltalor.util.chinese;
 
@@ -24,6 +27,12 @@
 
 	public static HashMap<Character, Character> jian2Fan= new HashMap<Character, Character>();
 	
+	// Pairs where either side is a supplementary character, keyed and valued by code point. They
+	// are consulted before the Character maps above.
+	private static HashMap<Integer, Integer> fan2JianCodePoints = new HashMap<Integer, Integer>();
+
+	private static HashMap<Integer, Integer> jian2FanCodePoints = new HashMap<Integer, Integer>();
+	
 	static{
 		// Runs once at class load, and the maps are filled only if "gb_big5.txt" is on the class
 		// path.
@@ -44,10 +53,10 @@
 			InputStreamReader is = new InputStreamReader(inputStream, "UTF-8");
 			BufferedReader bufferReader = new BufferedReader(is);
 			int lineCount=1;
-			int i=0;
-			int size=0;
-			Character fanChar=null;
-			Character jianChar=null;
+			int fanIndex=0;
+			int jianIndex=0;
+			int fanCodePoint=0;
+			int jianCodePoint=0;
 			String line=null;
 			while ((line = bufferReader.readLine()) != null) {
 				line=line.trim();
@@ -58,7 +67,8 @@
 					fan.delete(0, fan.length());
 					fan.append(line);
 					if(lineCount==1){
-						fan.deleteCharAt(0);
+						// Drop the whole first character, both halves of a surrogate pair included.
+						fan.delete(0, Character.charCount(fan.codePointAt(0)));
 					}
 				}
 				else if (lineCount % 3 == 2) {
@@ -68,20 +78,33 @@
 					// Unequal lengths throw here; the catch below prints the trace and loading
 					// stops, keeping the pairs read so far. Any other failure, such as a missing
 					// resource, ends the same way.
-					if (fan.length() != jian.length()) {						
+					// Lines are compared by code points, so a supplementary character on one side
+					// lines up with a BMP character on the other.
+					if (fan.codePointCount(0, fan.length()) != jian.codePointCount(0, jian.length())) {
 						throw new Exception("简体字与繁体字对照文件在第" + lineCount + "不正确 ");
 					}
 					
-					size = fan.length();
-					for (i = 0; i < size; i++) {
-						fanChar = fan.charAt(i);
-						jianChar = jian.charAt(i);
-						
-						fan2Jian.put(fanChar, jianChar);
+					fanIndex = 0;
+					jianIndex = 0;
+					while (fanIndex < fan.length()) {
+						fanCodePoint = fan.codePointAt(fanIndex);
+						jianCodePoint = jian.codePointAt(jianIndex);
+						fanIndex += Character.charCount(fanCodePoint);
+						jianIndex += Character.charCount(jianCodePoint);
 
 						// If a character appears in more than one pair, the later pair wins in
-						// each map.
-						jian2Fan.put(jianChar, fanChar);
+						// each map. A BMP-only pair clears any older code point entry for the same
+						// key, because translate consults the code point maps first.
+						if (isBmp(fanCodePoint) && isBmp(jianCodePoint)) {
+							fan2Jian.put((char) fanCodePoint, (char) jianCodePoint);
+							fan2JianCodePoints.remove(fanCodePoint);
+							jian2Fan.put((char) jianCodePoint, (char) fanCodePoint);
+							jian2FanCodePoints.remove(jianCodePoint);
+						}
+						else {
+							fan2JianCodePoints.put(fanCodePoint, jianCodePoint);
+							jian2FanCodePoints.put(jianCodePoint, fanCodePoint);
+						}
 					}
 				}
 				lineCount++;
@@ -98,44 +121,54 @@
 	}
 	
 	public static String Fan2Jian(String s){
-		StringBuffer ret = new StringBuffer(s);
-		translate(ret,FAN2JIAN);
-		return ret.toString();
+		return translate(s,FAN2JIAN);
 	}
 	
 	public static String Jian2Fan(String s){
-		StringBuffer ret = new StringBuffer(s);
-		translate(ret,JIAN2FAN);
-		return ret.toString();
+		return translate(s,JIAN2FAN);
 	}
 	
 	/**
 	 * 转变或回滚繁简体
 	 * @param from
 	 * @param type 转变或回滚
+	 * @return the converted text, with as many code points as from
 	 */
-	private static void translate(StringBuffer from,String type) {
-		int i = from.length();
-		
-		char come;
+	private static String translate(String from,String type) {
+		HashMap<Character, Character> charMap;
+		HashMap<Integer, Integer> codePointMap;
 		// Any type other than FAN2JIAN selects the simplified-to-traditional map.
 		if(type.equals(FAN2JIAN)){
-			
-			for (int k = 0; k < i; k++) {
-				come = from.charAt(k);
-				if (fan2Jian.containsKey(come)) {
-					from.setCharAt(k,fan2Jian.get(come));
-				}
+			charMap = fan2Jian;
+			codePointMap = fan2JianCodePoints;
+		}
+		else{
+			charMap = jian2Fan;
+			codePointMap = jian2FanCodePoints;
+		}
+		
+		int i = from.length();
+		StringBuffer ret = new StringBuffer(i);
+		int come;
+		Integer target;
+		for (int k = 0; k < i; k += Character.charCount(come)) {
+			come = from.codePointAt(k);
+			target = codePointMap.get(come);
+			if (target != null) {
+				ret.appendCodePoint(target);
+			}
+			else if (isBmp(come) && charMap.containsKey((char) come)) {
+				ret.append(charMap.get((char) come).charValue());
+			}
+			else {
+				ret.appendCodePoint(come);
 			}
 		}
-		else{
-			for (int k = 0; k < i; k++) {
-				come = from.charAt(k);
-				if (jian2Fan.containsKey(come)) {
-					from.setCharAt(k,jian2Fan.get(come));
-				}
-			}
-		}
+		return ret.toString();
+	}
+	
+	private static boolean isBmp(int codePoint) {
+		return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT;
 	}
 	
 	public static void main(String[] args){
